A picture message has width and height fields, but they are never sent or read back. The packed content carries only the URL, cache path, type name and Android flag. So a picture received over the socket always has width and height of 0 unless something else fills them in, and the chat list cannot size the image bubble before the image loads. The sender already knows the dimensions. They should travel inside the content and be restored on the receiving side. Content without dimensions must keep working exactly as it does today.

Right now the dimensions live only in memory. The comment on `width, height` says so directly: `toJsonStr` does not write them and `analyzeContent` does not read them. `toJsonStr` builds a content map from four entries: `picUrl`, `fileTypeName`, `fileCachePath` and `fromAndroid`. It stores that map as a JSON string under `content` in the parent's map. `buildContent` writes `path`, `picUrl` and `fileTypeName` into a `JSONObject` and sets that as content. Neither one carries size. On the receiving side, `analyzeContent` parses the content into a `HashMap` and restores only those same picture fields.

This gap has a visible effect. The chat adapter sets the layout width and height from `getWidth()` and `getHeight()` only when the width is not 0. The message factory in `MessageBase` fills width and height from `pictrueWidth` and `pictrueHeight` of an outer object on one path. A message that arrives as content through `initFromJsonStr` probably never gets there, so its size stays 0.

The fix is to carry the size inside the content string, next to `picUrl`. The content is the part this class owns, and it already packs and unpacks it. I use the keys `picWidth` and `picHeight` so they sit naturally beside `picUrl`. I do not reuse the outer misspelled key names, because those belong to a different object.

Compatibility decides the shape of the writer. Other clients and stored messages may depend on the content format, so the new keys are written only when they carry information. Both `toJsonStr` and `buildContent` add them only when `width>0&&height>0`. A picture with no known size therefore produces exactly the content it produces today. I write the pair together or not at all. The adapter uses both values once width is non-zero, so a lone width would give a bubble with height 0. Old readers take the content as a `HashMap` and look up only the keys they know, so the extra keys should be ignored there.

The reader mirrors this. The existing rule in `analyzeContent` is that a key overwrites its field only when it is present and non-null, so missing keys keep their current values. I keep that rule. When both keys are present and both parse to a positive number, I call `setWidth` and `setHeight`. Otherwise the current values stay. This matters because the factory may already have set dimensions from the outer object. Content without size, or with bad size, must not reset those to 0.

Parsing needs care because of how the map is built. The values come from `JsonUtil.stringToObject(getContent(), HashMap.class)`. Depending on the JSON library behind it, a number probably arrives as an `Integer`, a `Long` or a `Double`. Content from another client might even hold the size as a string. A small private static helper takes the raw value and handles each case. If it is a `Number`, it uses `intValue()`. Otherwise it tries `Integer.parseInt` on the trimmed string. It returns 0 when the resulting integer is not positive or when parsing throws a `NumberFormatException`. Returning 0 as "unknown" matches how the adapter already treats a width of 0.

Here is an example. Suppose a sender sets width 480 and height 640 and calls `toJsonStr`. Today the content string holds only the four existing entries, so the receiver's `analyzeContent` leaves width and height at 0 and the adapter skips sizing. With the new lines, the content also holds `picWidth` 480 and `picHeight` 640. If the library reads them back as 480.0 and 640.0, `intValue()` gives 480 and 640, the setters run, and the adapter sizes the bubble before the image loads. If instead the content holds `picWidth` "abc" and `picHeight` 640, the helper returns 0 for the width. Neither setter runs and the previous values are kept.

`buildContent` goes through `JSONObject.put(String, int)`, which can throw `JSONException`. It sits inside the existing try block, so error handling stays the same as for the other keys. The `path` versus `fileCachePath` mismatch between `buildContent` and `analyzeContent` is a separate matter, and I leave it alone.

Two comments become false and need updating. The field comment now has to say that the dimensions travel in content as `picWidth` and `picHeight` when both are positive. The comment in `toJsonStr` has to say that the four original entries are still put even when null, while the size pair appears only when known. Callers that call `setWidth` and `setHeight` after the factory, or `buildContent` from the activity and the service, compile and behave as before. When the width and height are set before packing, the only difference is the extra pair in the content.

A test should cover several cases. First, a message with 480 by 640 should survive a round trip through `toJsonStr` and `initFromJsonStr`. Second, a message with width 0 should produce content with no `picWidth` or `picHeight` key. Third, content where the numbers are strings such as "480" should still set the fields. Fourth, content with a non-numeric or negative size should leave values set earlier on the object unchanged.

@@ -17,8 +17,8 @@
 
 public class PictureMessage extends BinaryMessage{
 	/**
-	 * `toJsonStr` does not write width and height and `analyzeContent` does not read them, so they
-	 * exist only in memory.
+	 * Width and height travel inside content as `picWidth` and `picHeight`, written only when both
+	 * are positive and read back only when both parse to positive numbers; 0 means unknown.
 	 */
 	int width, height;
 
@@ -74,6 +74,10 @@
 			if(getFileTypeName()!=null&&!getFileTypeName().equals("")){
 				jo.put("fileTypeName", getFileTypeName());
 			}
+			if(getWidth()>0&&getHeight()>0){
+				jo.put("picWidth", getWidth());
+				jo.put("picHeight", getHeight());
+			}
 			setContent(jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,9 +93,15 @@
 		contentMap.put("fileTypeName", getFileTypeName());
 		contentMap.put("fileCachePath", getFileCachePath());
 		contentMap.put("fromAndroid", getFromAndroid());
+		// 图片宽高只有在都已知时才写入，未知时内容与原来一致
+		if(getWidth()>0&&getHeight()>0){
+			contentMap.put("picWidth", getWidth());
+			contentMap.put("picHeight", getHeight());
+		}
 		
 		// The content map becomes a JSON string stored as one value of the outer map, so it is
-		// escaped inside the final JSON; null fields are put in the map too.
+		// escaped inside the final JSON; the four fields above are put even when null, while the
+		// size pair is present only when both values are known.
 		jsonMap.put("content", JsonUtil.objectToString(contentMap));
 		
 		return JsonUtil.objectToString(jsonMap);
@@ -119,8 +129,32 @@
 				if(valueMap.containsKey("fromAndroid")&&valueMap.get("fromAndroid")!=null){
 					setFromAndroid(valueMap.get("fromAndroid").toString());
 				}
+				if(valueMap.get("picWidth")!=null&&valueMap.get("picHeight")!=null){
+					final int w=parseDimension(valueMap.get("picWidth"));
+					final int h=parseDimension(valueMap.get("picHeight"));
+					if(w>0&&h>0){
+						setWidth(w);
+						setHeight(h);
+					}
+				}
 			}
 		}
 	}
 
+	/**
+	 * 把内容里的宽高值转成整数，无法识别或不大于0时返回0
+	 */
+	private static int parseDimension(Object value) {
+		if(value instanceof Number){
+			final int v=((Number) value).intValue();
+			return v>0?v:0;
+		}
+		try {
+			final int v=Integer.parseInt(value.toString().trim());
+			return v>0?v:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
